The on-demand farmer download is all or nothing. If even one entry in the server's list lacks a farmer ID, name or total acreage, the whole response is thrown away. The user sees a short toast with the parsing error, and the caller is never notified, so a screen waiting for the list gets nothing. Callers should be able to opt in to receiving the usable farmers and leaving the incomplete entries out. They should also be able to find out how many entries were dropped. Today's strict behaviour must stay the default.

Today the success listener builds a fresh list and walks the JSON array. For each index it calls getJSONObject and then getString for "VID", "VName" and "TotAcreage", and it reads "FarmerCell" only when it is present. The whole loop sits inside one try. The first missing required field, or an array element that is not an object, throws. The catch shows a toast with the exception message, and callBack.notify is never reached. The existing comment says exactly this. One bad record on the server therefore hides every good record, and the caller gets no "OnDemand" notification for that response at all. The error listener does fall back to the stored "farmers" list, but that path only runs on network errors, not on parse failures.

Some callers would rather show the farmers that are complete than show nothing. I want an opt-in switch on the manager. When it is on, any entry that is not an object, or that lacks one of the three required keys, is skipped and counted, and the rest of the list is delivered under the usual tag. When it is off, which is the default, the loop behaves exactly as it does now. Both existing callers construct the manager and call getFarmers(new JSONObject()) straight away, so they keep the strict behaviour without any change.

I considered routing parse failures to the stored-list fallback instead. That would silently replace a fresh server answer with older saved data, and it would change what today's callers receive. Skipping individual entries keeps the data fresh and touches only the records that are actually broken. I also prefer a setter over a new constructor parameter. The constructor signature is used elsewhere, and a setter leaves it untouched.

The check sits at the top of the loop and only runs when the switch is on. It reads the element with optJSONObject, which returns null for non-object elements instead of throwing. A small static helper returns true only if the object is non-null and has all of "VID", "VName" and "TotAcreage". If the check fails, the counter goes up and the loop continues. Otherwise the original getJSONObject and getString calls run unchanged, so a complete entry produces the same model as before. "FarmerCell" stays optional in both modes. A key whose value is JSON null still counts as present, because has() reports true for it. That matches the current behaviour, where getString does not throw for such a key, so the option does not change how those values come out.

The counter is reset at the start of getFarmers rather than inside the listener. That way it reads 0 after a call that ended in the stored-list fallback, instead of showing a count left over from an earlier response. A getter exposes it so a caller can warn the user that some farmers were left out. While skipping is off the counter can only stay at 0, because the strict path never increments it.

Take the response [{"VID":"1","VName":"A","TotAcreage":"2"},{"VID":"2","VName":"B"}]. Under the current lines, the second entry's getString("TotAcreage") throws. The toast shows the JSON error, and nothing is notified. With skipping enabled, the caller is notified with a one-element list for farmer "1", and the skipped count is 1. A response such as ["x", {"VID":"3","VName":"C","TotAcreage":"4"}] fails today on getJSONObject(0). With skipping on, it delivers farmer "3" with a count of 1.

Besides the loop and the counter reset, three other places need updating. The header comment must mention the option. The inline comment that says a missing required field always ends with a toast and no notification must say that this now holds only while skipping is off. The fields and the new setter, getter and helper go next to the constructor. Nothing in the request, URL, retry policy or error listener changes, and the stored "farmers" format is not touched.

A test should pin down four things. With the default setting, an incomplete entry still produces no notification and a zero count. With skipping enabled, the same response notifies only the complete entries in their original order, with the right count. A non-object element is skipped rather than thrown when the option is on. A new call to getFarmers that ends in the network fallback leaves the count at 0.

@@ -2,7 +2,9 @@
  * Fetches the on-demand farmer list for the stored user and delivers it as OnDemandFarmerModel
  * objects through CallBack.notify with the tag "OnDemand". getFarmers builds the query from the
  * userId and IMEI kept in PreferencesData and queues one GET on the shared Volley queue. On
- * success each array entry becomes one model. On a network error the list is rebuilt from the
+ * success each array entry becomes one model; with setSkipIncompleteEntries(true), entries that are
+ * not objects or lack VID, VName or TotAcreage are left out instead of failing the whole response.
+ * On a network error the list is rebuilt from the
  * "farmers" string stored in preferences, so the caller receives the same tag either way.
  */
 package com.tellavo.fbenergy.webrequests;
@@ -34,6 +36,9 @@
     private Context parentActivity;
     private CallBack callBack;
     ArrayList<OnDemandFarmerModel> farmerModels;
+    // Off by default: one incomplete entry makes the whole response fail, as before.
+    private boolean skipIncompleteEntries = false;
+    private int skippedEntryCount;
     private final static String TAG = "SyncManager";
 
     public GetOnDemandFarmerRequestManager(Context context, CallBack callbacks){
@@ -41,8 +46,33 @@
         callBack = callbacks;
     }
 
+    /**
+     * When enabled, response entries that are not JSON objects or lack VID, VName or TotAcreage
+     * are left out of the delivered list instead of making the whole response fail.
+     */
+    public void setSkipIncompleteEntries(boolean skip){
+        skipIncompleteEntries = skip;
+    }
+
+    /**
+     * Number of entries left out of the last server response because they were incomplete.
+     * Reset each time getFarmers is called, so it stays 0 when the stored list is used instead,
+     * and always 0 while skipping is off.
+     */
+    public int getSkippedEntryCount(){
+        return skippedEntryCount;
+    }
+
+    private static boolean hasRequiredFields(JSONObject object){
+        return object != null
+                && object.has("VID")
+                && object.has("VName")
+                && object.has("TotAcreage");
+    }
+
     public void getFarmers(JSONObject jRequest){
         this.jRequestParam = jRequest;
+        skippedEntryCount = 0;
         requestQueue = VolleySingleton.getInstance(parentActivity).getRequestQueue();
         JSONObject jsonBody = new JSONObject();
         try {
@@ -62,13 +92,18 @@
                 try {
                     farmerModels=new ArrayList<>();
                     for(int i=0;i<response.length();i++){
+                        if(skipIncompleteEntries && !hasRequiredFields(response.optJSONObject(i))){
+                            skippedEntryCount++;
+                            continue;
+                        }
                         JSONObject object=response.getJSONObject(i);
                         OnDemandFarmerModel model=new OnDemandFarmerModel();
                         model.setFarmerID(object.getString("VID"));
                         model.setFarmerName(object.getString("VName"));
                         // FarmerCell is optional and stays unset when absent. VID, VName and
-                        // TotAcreage are required: if one is missing, getString throws, the catch
-                        // shows a toast and nothing is notified for this response.
+                        // TotAcreage are required: unless skipIncompleteEntries is set, a missing
+                        // one makes getString throw, the catch shows a toast and nothing is
+                        // notified for this response. With it set, such entries never get here.
                         if(object.has("FarmerCell"))
                             model.setFarmerCell(object.getString("FarmerCell"));
                         model.setAcreage(object.getString("TotAcreage"));
